When Android recreates the effect edit dialog, for example after a configuration change or process death, it comes back wrong. If the user was on the filter page, the mask page is shown on top of it and the tab strip points at the mask tab. A filter page opened for the first time after that also starts with filter id 0 instead of the one the dialog was opened with. A recreated dialog should return to the page it was left on, with the matching tab selected and its opening values intact, and the return should not count as a page click. A newly opened dialog must still start on the mask page.

The dialog keeps everything it knows in plain fields: `selectedFilterId`, `mediaId`, the draft flag and `currentFragment`. When the system destroys and recreates the fragment, it builds a new instance through the no-argument constructor, so `newInstance` is not involved and those fields are back at their defaults. The child `FragmentManager`, by contrast, does restore its own state: the pages that had been added return under their tags, each with the hidden flag it had. The bug comes from these two halves disagreeing after a recreation.

The visible symptom follows from `onViewCreated`, which calls `switchPage(PAGE_MASK)` every time. For a page that already exists, `switchPage` hides `currentFragment` only when it is not null, and then shows the requested page. After a recreation `currentFragment` is null, so nothing is hidden. If the user had left the dialog on the filter page, that page is restored as visible, the mask page is shown as well, and both occupy the container.

The second symptom is quieter. The filter id is handed to `EffectListFragment` only when that page is first created. If the user had not opened the filter tab before the recreation, the page is created afterwards from a `selectedFilterId` that is 0 again. The list then has no way of knowing which filter the dialog was opened with. `mediaId` and the draft flag are lost in the same way, and they matter whenever the mask page has to be created after a recreation.

I want the dialog to save what it needs to agree with its child pages again. `onSaveInstanceState` is the natural place: it stores the three opening values and the tag of `currentFragment`. The tag is enough to identify the page, because pages are added and looked up by tag. If no page exists yet, because the state is saved before the view is created, the stored tag is null and the dialog later opens on the mask page as usual, this time with the correct values.

Reading the state back belongs in `onCreate`, after the super call. `Fragment.onCreate` is where the child fragments are restored, so `findFragmentByTag` can only find the old page once that call has returned. Restoring there also means the fields are correct before any view exists. Should the state be saved again before a view is ever created, it still carries the right values instead of zeros.

With `currentFragment` restored, `onViewCreated` needs to call `switchPage(PAGE_MASK)` only when there is no current page. The child `FragmentManager` has already kept one page visible and the other hidden, so no transaction is required. Skipping the call has another benefit: `switchPage` probably records each switch as a click for analytics, and a rotation is not a click. That does mean a recreated dialog no longer sends the mask event it presumably sends today, which I consider part of the fix.

The tab strip needs separate attention. `TabLayout` does not save its selected tab, so a new one starts on the first tab even when the filter page is the visible one. I select the filter tab when the current page carries `PAGE_FILTER`, and I do it before `EffectTabListener` is attached. The listener forwards the selected position to `selectPage`, so the opposite order would trigger a needless switch to the page that is already there. Since the filter tab's position is now needed in two places, I give both positions names and use them in `selectPage` too.

One alternative is to make `switchPage` hide every child other than the requested one. That would cure the overlap, but the dialog would still jump back to the mask page and still lose the filter id. Moving the opening values into fragment arguments would preserve them, yet it would not tell the dialog which page was current, so some saved state would be needed anyway. Dismissing the dialog on recreation would avoid the problem by throwing away the user's place. Saving four small entries covers all of the symptoms with one mechanism.

I deliberately do not hand the opening values to a restored page again. By then the user may have picked another filter, and if the page saves its own selection, passing the old id would overwrite it. Whether `EffectListFragment` and `MaskTabFragment` actually save their own state still has to be checked, but that is their responsibility. A comment in the branch that reuses a page records this, so that nobody mistakes the omission for an oversight.

The controller is outside what this can solve. An `EditController` is a live object that cannot sensibly go into a `Bundle`, so after a recreation the field is null until someone sets it. `DialogClickListener` reads that field, so the host probably has to assign it again on the restored dialog. `onDestroyView` also keeps calling `onCancel` on the old controller, and I leave that as it is, because changing when a cancel is reported would be a different decision.

Take a dialog opened with filter id 42 and left on the filter page. Today the recreated instance has `selectedFilterId` 0 and a null `currentFragment`, so it shows the mask page without hiding the filter page, with the first tab selected. With the saved state, the id is 42 again, `currentFragment` is the restored filter page, no switch runs and tab 1 is selected. If the user never left the mask page, today's later tap on the filter tab creates the list with id 0, whereas afterwards it creates it with 42.

A test should recreate the dialog from both pages and check that exactly one child is not hidden, that the selected tab matches it, and that tapping the other tab then hides the restored page. It should also open the filter page for the first time after a recreation and check the id it receives. A fresh dialog must still open on the mask page with the first tab selected. There is one related case: if only the view is rebuilt while the same instance lives on, `currentFragment` is still set, so the dialog now stays on its page there as well instead of returning to the mask page.

@@ -45,8 +45,9 @@
 	var controller: EditController? = null
 
 	/**
-	 * Read only when a page is first created: the filter id goes to EffectListFragment, and the
-	 * media id and draft flag go to MaskTabFragment.
+	 * Handed over only when a page is first created: the filter id goes to EffectListFragment, and
+	 * the media id and draft flag go to MaskTabFragment. They are kept in the instance state,
+	 * because a page may be created for the first time after the dialog has been recreated.
 	 */
 	private var selectedFilterId: Long = 0
 	private var mediaId: Long = 0
@@ -73,6 +74,21 @@
 
 	override fun clearEntries() {
 		viewCache?.clear()
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		if (savedInstanceState != null) {
+			selectedFilterId = savedInstanceState.getLong(STATE_FILTER_ID)
+			mediaId = savedInstanceState.getLong(STATE_MEDIA_ID)
+			fromDraft = savedInstanceState.getBoolean(STATE_FROM_DRAFT)
+			// super.onCreate has restored the child pages, so the one that was current can be
+			// found by its tag. It stays null if no page had been added yet.
+			currentFragment = childFragmentManager.findFragmentByTag(
+				savedInstanceState.getString(STATE_PAGE)
+			)
+		}
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -100,6 +116,19 @@
 		return inflater.inflate(LayoutIds.dialog_fragment_edit_effect, container, false)
 	}
 
+	/**
+	 * Saves the opening values and the tag of the current page. The child FragmentManager saves
+	 * the pages themselves, including which of them is hidden.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putLong(STATE_FILTER_ID, selectedFilterId)
+		outState.putLong(STATE_MEDIA_ID, mediaId)
+		outState.putBoolean(STATE_FROM_DRAFT, fromDraft)
+		outState.putString(STATE_PAGE, currentFragment?.tag)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		controller?.onCancel()
@@ -110,11 +139,21 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		switchPage(PAGE_MASK)
+		// A page that is already current is still shown, and the other one is still hidden, so only
+		// a dialog without a page has to open one.
+		if (currentFragment == null) {
+			switchPage(PAGE_MASK)
+		}
 
 		(findCachedView(ViewIds.down_arrow_btn) as StateImageView).setOnClickListener(DialogClickListener(0, this))
-		(findCachedView(ViewIds.tab_layout) as TabLayout)
-			.addOnTabSelectedListener(EffectTabListener(this))
+
+		val tabLayout = findCachedView(ViewIds.tab_layout) as TabLayout
+		// A new TabLayout starts on the first tab. The filter tab is selected before the listener is
+		// attached, so that matching it to the page does not switch pages again.
+		if (currentFragment?.tag == PAGE_FILTER) {
+			tabLayout.getTabAt(TAB_FILTER)?.select()
+		}
+		tabLayout.addOnTabSelectedListener(EffectTabListener(this))
 
 		(findCachedView(ViewIds.export_btn_fake) as TextView).setOnClickListener(DialogClickListener(1, this))
 		(findCachedView(ViewIds.root_view) as FrameLayout).setOnClickListener(DialogClickListener(2, this))
@@ -131,8 +170,8 @@
 
 	fun selectPage(position: Int) {
 		when (position) {
-			0 -> switchPage(PAGE_MASK)
-			1 -> switchPage(PAGE_FILTER)
+			TAB_MASK -> switchPage(PAGE_MASK)
+			TAB_FILTER -> switchPage(PAGE_FILTER)
 		}
 	}
 
@@ -175,6 +214,8 @@
 			if (currentFragment != null) {
 				beginTransaction.hide(currentFragment!!)
 			}
+			// This may be a page restored with a recreated dialog. It is not given the opening
+			// values again, because they could overwrite a newer choice that the page has kept.
 			beginTransaction.show(frag!!)
 		}
 
@@ -193,6 +234,16 @@
 	companion object {
 		private const val PAGE_MASK = "page_mask"
 		private const val PAGE_FILTER = "page_filter"
+
+		// Positions of the pages' tabs in the tab layout.
+		private const val TAB_MASK = 0
+		private const val TAB_FILTER = 1
+
+		// Keys of the instance state.
+		private const val STATE_FILTER_ID = "state_filter_id"
+		private const val STATE_MEDIA_ID = "state_media_id"
+		private const val STATE_FROM_DRAFT = "state_from_draft"
+		private const val STATE_PAGE = "state_page"
 
 		fun newInstance(
 				controller: EditController, filterId: Long, mediaId: Long, fromDraft: Boolean
